The player can only be fast-forwarded or rewound by tapping the on-screen buttons. The fast-forward and rewind keys on a headset, remote or keyboard do nothing while a video plays. Those keys should act exactly like a tap on the matching button: same overlay, same seek step, same stop at the start or end. Then the video can be controlled without touching the screen.

Today the activity only reacts to touches. In onCreate the fast_forward_button and rewind_button each get a click listener. That listener calls seek with the overlay's answer, a direction and a limit: the duration for fast-forward and 0 for rewind. There is no key handling, so a KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND event reaches the activity and goes to Activity's default onKeyDown. That probably has nothing bound to these keys, so the press is lost. A user with a headset, a TV remote or a keyboard has no way to skip through the video.

I want a key press to behave exactly like a tap. The simplest faithful way is to override onKeyDown, map each of the two key codes to its button id, and call performClick on that view. Calling seek directly would be the other obvious route. But the fast-forward listener closes over the local item to get its duration, and that is not reachable from another method. I would have to copy that value into a field or rebuild the call, and the two paths could drift apart. Going through performClick keeps one code path: the overlay animation, the PlayerPreferences seek step and the clamp to the limit all stay where they are.

A few edge cases. onCreate finishes early when the Intent has no data, before setContentView runs. If a key event still arrives in that window, findViewById returns null, so I check for that and fall back to the default handling instead of crashing. Any key other than the two media keys also goes to super.onKeyDown, so back and volume keys behave as before. A held key sends repeated key-down events, and I let each repeat count as another press. Holding fast-forward then keeps stepping, much like tapping repeatedly. The overlay decides per press whether the limit was reached, so repeats stop cleanly at the end. I return true only when a button was clicked, so the event is reported as consumed. The new code needs imports for KeyEvent and View.

With a stored seek step of 10 and the player at 30000 ms, a KEYCODE_MEDIA_FAST_FORWARD press today leaves the position at 30000. With the new handler it clicks fast_forward_button, and if the overlay reports the press within the limit, seek moves the player to 40000. KEYCODE_MEDIA_REWIND from the same position moves it to 20000. Near the end, when the overlay reports the limit was reached, the player goes to the duration, the same as a tap would.

A test should send each media key and check that the position changes exactly as a tap on the matching button would. It should check that other keys still reach the default handler. It should also check that a key event on an activity that finished for lack of data does not throw.

@@ -11,8 +11,10 @@
 import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.ijoysoft.gallery.entity.ImageEntity;
 import com.ijoysoft.gallery.module.video.play.view.SeekBar;
@@ -117,6 +119,32 @@
         seekPreviewOverlay.reset();
     }
 
+    /**
+     * Media keys from a headset, remote or keyboard act as presses on the matching button, so
+     * they go through the same overlay, seek step and limit. A held key repeats the press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int buttonId;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                buttonId = ViewIds.fast_forward_button;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                buttonId = ViewIds.rewind_button;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        View button = findViewById(buttonId);
+        // Without content (the activity closed for lack of data) there is no button to press.
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        button.performClick();
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
